When a request carries two keys that differ only in case, such as "userName" and "USERNAME", only the one registered first can be reached. Asking for the second by its exact spelling returns the first one's data, and listing keys by prefix leaves the second out, so its values are silently lost. A key asked for in a registered spelling should give that key's own values, and a prefix listing should include every registered spelling. Any other casing should still resolve to the spelling registered first, and requests without such keys should behave as they do now.

The lookup table is a Hashtable from the lowercase form of a key to a single string. In updateKeyMapping a new name is stored only when its lowercase form is not already present, and otherwise it is dropped without a trace. The field comment says so openly: keys that differ only in case share one entry, held by whichever is registered first. So the information about the second spelling is gone by the time anyone asks for it.

The loss shows up in getKeyToSearch. It lowercases whatever it is given, fetches the one stored string and returns that in place of the caller's key. It never asks whether the caller's key is itself a real, registered name. Since the class comment says that both forms of getValue and getValueCount go through this method before reaching GenericRequestKeys, one wrong translation here affects all three.

Take a request where "userName" is registered first and "USERNAME" second. Under the present lines the table holds one entry, "username" to "userName". Passing "USERNAME" to getKeyToSearch lowercases it to "username", finds "userName" and returns that, so the superclass is asked for the wrong key even though the caller spelled the right one exactly. Passing "username" gives "userName" too, which is reasonable, because that casing belongs to neither key.

The prefix listing has the same gap for the same reason. For the prefix "user" the loop finds the entry "username" and puts its single value, "userName", into the result. "USERNAME" never appears. A caller that lists keys and then reads each one therefore has no hint that a second key exists.

The cause is the shape of the table, so that is where I want to fix it. Each entry should hold all spellings registered under one lowercase form, in registration order. A Vector fits the file, which already works with Hashtable and Enumeration and raw types, and it needs only one more import from java.util. Like Hashtable, its individual operations are synchronized, so I do not swap in a collection with weaker guarantees than the one around it.

With the spellings kept, the rule in getKeyToSearch becomes simple. If the key has registered spellings and is one of them, it is returned as it stands. If it has spellings but matches none exactly, the first registered one is used, which is the present answer. If it has none, or is null, it goes through unchanged, again as at present. In the example, "USERNAME" now resolves to "USERNAME", "userName" to "userName", and "username" or "UserName" still to "userName".

I consider merging the values of all spellings instead, so that getValueCount adds them up and the indexed getValue runs across them. That would make more data reachable through any casing, but it changes counts for callers who use a spelling that works correctly today, and it depends on how the superclass methods call each other. If the superclass checks an index through getValueCount, for instance, a summed count could mislead it. Resolving to one exact key keeps every superclass call about a single real name, and it answers the need directly.

Another option is to try the exact key in the superclass first and fall back to the table when nothing comes back. That would need no change to the table, but it has to guess what a missing key looks like from each method, and a null value may not mean that the key is absent. It also does nothing for the prefix listing, which is answered from the table. Keeping the spellings solves both with one source of truth.

For the listing, I keep the local Hashtable that collects the result and only add an inner loop over the spellings of a matching entry. When no two keys collide, the same strings go into the same kind of table in the same sequence, so the enumeration a caller receives does not change. With the two colliding keys, the prefix "user" now yields both "userName" and "USERNAME". I make no promise about their order, since it still comes from a Hashtable.

Registering the same name repeatedly must not grow the list. At present a repeated updateKeyMapping call with "userName" is harmless because the lowercase form is already there. The new code checks whether the exact spelling is already in the list and adds it only if it is not. An entry is created with its first spelling already inside, so a list found in the table is never empty and taking its first element is safe.

The null handling needs some care. getKeyToSearch tests keyMapping for null before using it, probably because a superclass constructor could reach an overridden method before this class has set its field. I move that test together with the null-key test into the small private lookup shared by getKeyToSearch and updateKeyMapping, so the protection stays. A null name passed to updateKeyMapping is still ignored. Lowercasing keeps using Locale.ENGLISH everywhere, so "ID" still files under "id" whatever the default locale is.

Both protected methods keep their signatures, so subclasses compile as before. What a subclass can notice is that getKeyToSearch may now return a second spelling where it used to return the first. It still has to be checked whether any subclass uses that result to decide where to store a value rather than where to read one: such code would now keep the two keys apart instead of folding them together. That is consistent with the goal, but it deserves a look.

Several comments stop being true and have to change with the code. The class comment speaks of the spelling first registered and of the superclass only seeing the stored spelling, and the field comment describes a single owner per entry. The comment above the prefix branch should say that all matching spellings come back. I also want a short contract on updateKeyMapping, because it is the method subclasses must call, and the order in which they call it decides what an inexact casing resolves to.

A test needs a small concrete subclass that registers "userName" and "USERNAME" with different values. It should pin down that each exact spelling gives its own value, count and indexed value, that "username" gives those of "userName", and that reversing the registration order reverses that last answer. The listing for "USER" should contain both names exactly once, even after one of them is registered again. A second case with only "UserName" registered should confirm that "USERNAME" still reaches it, and that an unregistered name and null come back from getKeyToSearch unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes request-parameter lookup ignore letter case by keeping a table from each registered key's
- * lowercase form to the spelling first registered through updateKeyMapping. The indexed and plain
+ * lowercase form to all spellings registered for it through updateKeyMapping. The indexed and plain
  * getValue and getValueCount pass the caller's key through getKeyToSearch before delegating to
- * GenericRequestKeys, so the superclass only ever sees the stored spelling. getKeyListByPrefix
- * answers non-empty prefixes from the same table. Subclasses must call updateKeyMapping for each
- * key they add, or lookups for that key stay case-sensitive.
+ * GenericRequestKeys: a registered spelling is used as it stands, and any other casing of it becomes
+ * the spelling registered first. getKeyListByPrefix answers non-empty prefixes from the same table
+ * and lists every matching spelling. Subclasses must call updateKeyMapping for each key they add, or
+ * lookups for that key stay case-sensitive.
  */
 package com.ralrerix.web.app.beans;
 
@@ -14,18 +15,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Request keys whose lookup ignores the case of the key name. Each registered key is
- * mapped from its lowercase form to its original form.
+ * mapped from its lowercase form to its original form. Keys that differ only in case
+ * stay separate: each is reached by its exact spelling, and any other casing reaches
+ * the one registered first.
  * 
  */
 public abstract class CaseInsensitiveRequestKeys extends GenericRequestKeys {
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.CaseInsensitiveRequestKeys";
 	/**
-	 * Maps a lowercase key to its stored spelling; keys that differ only in case share one entry,
-	 * held by whichever was registered first.
+	 * Maps a lowercase key to a Vector of its registered spellings, in the order they were
+	 * registered. Keys that differ only in case share one entry; a Vector in this table is never
+	 * empty and holds no spelling twice.
 	 */
 	private Hashtable keyMapping;
 	
@@ -88,8 +93,8 @@
 			}
 		
 			// A null or empty prefix is left to the superclass; otherwise only keys registered in
-			// keyMapping can match, and they come back in their stored spelling, with duplicates
-			// removed by the Hashtable.
+			// keyMapping can match, and each comes back in every spelling registered for it, with
+			// duplicates removed by the Hashtable.
 			if (keyPrefix != null && keyPrefix.length() != 0) {
 			
 				// match the prefix case-insensitively against the lowercase key mapping
@@ -104,7 +109,15 @@
 					// The prefix is lowercased the same way the stored keys were, so "USER" and
 					// "user" both match the entry for "username".
 					if (key.startsWith(lowerKeyPrefix.toLowerCase(Locale.ENGLISH)))
-						keys.put((String)keyMapping.get(key), empty);
+					{
+						// "userName" and "USERNAME" share the entry for "username", and both
+						// have to be listed.
+						Enumeration spellings = ((Vector)keyMapping.get(key)).elements();
+						while (spellings.hasMoreElements())
+						{
+							keys.put((String)spellings.nextElement(), empty);
+						}
+					}
 				}
 				
 				keyEnum = keys.keys();
@@ -129,12 +142,13 @@
 		String keyToSearch = key;
 		
 		// A null key or one with no mapping is returned unchanged, so lookups for unregistered
-		// keys fall back to exact-case matching in the superclass.
-		if (keyToSearch != null && keyMapping != null) {
-			String searchKey = (String) keyMapping.get(keyToSearch.toLowerCase(Locale.ENGLISH));
-			if (searchKey != null) {
-				keyToSearch = searchKey;
-			}
+		// keys fall back to exact-case matching in the superclass. A key that is itself a
+		// registered spelling is returned unchanged too, so that it reaches its own values even
+		// if another key differs from it only in case. Any other casing gets the spelling
+		// registered first.
+		Vector spellings = getSpellings(key);
+		if (spellings != null && !spellings.contains(key)) {
+			keyToSearch = (String) spellings.firstElement();
 		}
 	
 		if (Log.logger.isLoggable(Level.FINEST)) {
@@ -144,19 +158,46 @@
 		return keyToSearch;
 	}
 	
+	/**
+	 * Finds all spellings registered for a key, whatever the case of the key passed in.
+	 * 
+	 * @param key the key name in any case, may be null
+	 * @return the spellings in the order they were registered, or null if the key is null or
+	 *         has no mapping
+	 */
+	private Vector getSpellings(String key) {
+		if (key == null || keyMapping == null) {
+			return null;
+		}
+		// Locale.ENGLISH keeps lowercasing independent of the default locale, so "ID" always
+		// maps to "id".
+		return (Vector) keyMapping.get(key.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Registers a key so that it can be found in any case. If several keys differ only in case,
+	 * the one registered first answers for every casing that is not registered itself.
+	 * Registering the same spelling again has no effect.
+	 * 
+	 * @param keyName the key in its original spelling; null is ignored
+	 */
 	protected void updateKeyMapping(String keyName) {
 		
 		if (Log.logger.isLoggable(Level.FINEST)) {
 			Log.logger.entering(CLASS_NAME, "updateKeyMapping", keyName);
 		}
-		// set up the key mapping only if the key is not already in it
+		// set up the key mapping only if this spelling is not already in it
 		if (keyName != null) {
-            String keyMapKey = keyName;
-			// Locale.ENGLISH keeps lowercasing independent of the default locale, so "ID" always
-			// maps to "id"; a later key that differs only in case does not replace the earlier
-			// mapping.
-			if (!keyMapping.containsKey(keyMapKey.toLowerCase(Locale.ENGLISH))) {
-				keyMapping.put(keyMapKey.toLowerCase(Locale.ENGLISH), keyName);
+			Vector spellings = getSpellings(keyName);
+			if (spellings == null) {
+				// most keys have a single spelling
+				spellings = new Vector(1);
+				spellings.addElement(keyName);
+				keyMapping.put(keyName.toLowerCase(Locale.ENGLISH), spellings);
+			} else if (!spellings.contains(keyName)) {
+				// A later key that differs only in case goes behind the earlier ones, so the
+				// first spelling stays the default.
+				spellings.addElement(keyName);
 			}
 		}
 
